The web-view screen can inject a browser client for page events, but nothing that lets a page go full screen, so the full-screen control of an embedded video has nothing to work with. Make a WebChromeClient injectable on this screen that supports it. The page's view should cover the whole window with the system bars hidden. Leaving full screen, from the page or with the back key, should restore the window as it was and tell the page. A second request while one is showing should be declined. Existing bindings must keep working unchanged.

The page-facing object this module builds is `MyBrowser`, constructed from a `MyBrowserCallback`. Next to it sit the share helper, the share dialog and the error dialog. None of these is a `WebChromeClient`, and that is the class through which Android hands an app the view a page wants to show full screen. The platform calls `onShowCustomView` with a view and a callback, and without a client that implements it a page's full-screen button does nothing useful.

So the need is a missing binding, not a fault in an existing one. I want the screen to be able to ask for a `WebChromeClient` and get one that already knows how to take over the activity's window. Everything it needs is the `Activity`, which the neighbouring providers already take as a parameter, so the new provider fits the same pattern and needs no new input.

One alternative is to route these requests through `MyBrowserCallback`, as the browser client does with page events. That would widen an interface the activity implements and push window handling into the screen for something with no screen-specific decision in it. Another is to provide a bare `WebChromeClient` and leave the rest to the activity, which only moves the gap. A private nested class in the module keeps the behaviour beside the provider, while the injected type stays the platform's own.

For the display itself I put a black `FrameLayout` on top of the decor view and place the page's view inside it. Using the decor view means the layout of the screen does not have to reserve a slot for it. The window is looked up when a page actually asks, not in the constructor: injection probably happens early in the activity's creation, and touching the decor view at that point could fix window features before the activity has chosen them.

A concrete case: the decor view's system UI visibility is 0 and a page hands over a video view. Today the module offers no object to receive it. With the new client, 0 is remembered, the container is added at full width and height, and the visibility becomes the combination of the full-screen, hide-navigation and sticky immersive flags, 4102 in all. When the page ends full screen, the container is removed and the value goes back to 0. If the screen had started with the light status bar flag, 8192, that exact value would come back, which is why I save it instead of clearing flags.

The back key needs its own handling. Without it, pressing back during a video would probably leave the screen altogether. The container takes focus and intercepts `KEYCODE_BACK` in `dispatchKeyEvent`: the down event is swallowed, and the up event calls `onHideCustomView`, the same path the page uses. All other keys go on to the normal dispatch. Doing this in the container means the activity needs no extra state to tell whether a video is showing.

Two orderings deserve care. If a second view arrives while the first is up, the client calls `onCustomViewHidden` on the new callback and leaves the first view alone, so neither page element is left waiting. On the way out, the container field is cleared before the page is told. If that notification leads the platform to call `onHideCustomView` again, the null check returns at once and the window is not restored twice. A hide with nothing showing is harmless for the same reason.

The client holds state, and the module's providers are unscoped, so two injections give two clients that know nothing of each other. I note in the header comment that the screen should keep one. The generated factories call the existing provider methods with their current parameters, and those signatures stay as they are; the screen's subcomponent already includes this module, so the new binding becomes available there. The activity still has to set the injected client on its web view, and whether it already sets one of its own has to be checked. Installing any `WebChromeClient` also brings the platform's default handling of script dialogs.

A test on a device or a simulated activity should show a view and find it inside the decor view with the flags set. It should then hide it and check the old visibility, the empty slot and exactly one notification. Further cases are the back key's down and up events, a second show during the first, a hide with nothing showing, and a fresh show after a hide.

@@ -4,12 +4,19 @@
  * interfaces. The static provider methods build each helper from those bindings. Because every
  * callback type resolves to the same activity, the browser client, share helper and error dialog
  * all report back into that activity. No provider method carries a scope annotation, and each call
- * constructs a new object.
+ * constructs a new object. The full-screen client has no callback: it works on the activity's
+ * window directly and remembers the view it is showing, so the screen should keep a single one.
  */
 package com.zalvavel.view.activities.web_view.dagger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.widget.ShareDialog;
@@ -59,6 +66,14 @@
     @Provides static MyBrowser provideMyBrowser(MyBrowserCallback myBrowserCallback) {
         return new MyBrowser(myBrowserCallback);
     }
+
+    /**
+     * Complements the browser client: lets a page take over the whole window, mostly for video.
+     */
+    @Provides static WebChromeClient provideWebChromeClient(Activity activity) {
+        return new FullScreenClient(activity);
+    }
+
     @Provides static ShareHelper provideShareHelper(Activity activity, ShareHelperCallback shareHelperCallback) {
         return new ShareHelper(activity,shareHelperCallback);
     }
@@ -80,4 +95,59 @@
         return new ErrorDialog(activity, dialogCallback);
     }
 
+    /**
+     * Shows the page's view above everything else in the window, and puts the window back when the
+     * page or the back key ends full screen.
+     */
+    private static final class FullScreenClient extends WebChromeClient {
+        private final Activity activity;
+        private FrameLayout container;
+        private CustomViewCallback hiddenCallback;
+        private int previousUiVisibility;
+
+        FullScreenClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (container != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            container = new FrameLayout(activity) {
+                @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            };
+            container.setBackgroundColor(Color.BLACK);
+            container.setFocusableInTouchMode(true);
+            container.addView(view);
+            hiddenCallback = callback;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            container.requestFocus();
+        }
+
+        @Override public void onHideCustomView() {
+            if (container == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            container.removeAllViews();
+            container = null;
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
 }
